Converting a geofence circle to its bounding box and back does not return the same circle. Away from the equator the centre shifts slightly, and the shift adds up with each status redraw. The centre must stay put; slightly different box corners are acceptable.

getLatLngBounds places the south-west and north-east corners by travelling radius·√2 along headings 225 and 45. On a sphere those two corners are not symmetric in degrees about centerPoint. A great circle leaving at 45° bends towards the equator, so both latitudes come out a little low in the northern hemisphere. The north-east corner also sits where meridians are closer together, so its longitude offset is larger than the south-west one. LatLngBounds.getCenter() takes the midpoint in degrees, so it lands south-east of the real centre. The class comment says a status change redraws the circle from such a box, so each redraw starts from the shifted centre and shifts it again.

Take a centre at latitude 60, longitude 0 and a radius of 10 km. The present corners have latitudes of about 59.90995 and 60.08981, whose midpoint is about 59.99988, and the longitude midpoint is about 0.00049. That is roughly 14 m south and 27 m east per round trip, so ten status changes move the fence by around 300 m. At 100 m radius the error is only millimetres, which makes it easy to miss. With sides taken due north, south, east and west, the latitudes are about 59.91007 and 60.08993, the longitudes are equal and opposite, and the midpoint is 60, 0 again.

I could instead redraw from the stored centre and radius and skip the box, but the box is the form in which the base class and callers pass geometry, so every other conversion would still be off. Fixing the box itself keeps all signatures. The radius calculation needs no change: it halves the distance between the north and south sides along the centre meridian, which is exactly one radius each way in the new box. Its comment and the class comment do need to match the new construction.

Callers that read the corners will see them move slightly, by the same order as the error above. MapShapeBase constructs the shape with a map and the wifi flag, and that is unaffected. A box crossing the 180° meridian should still work, since LatLng wraps longitudes and getCenter() allows for the crossing; a circle reaching over a pole remains outside what a box like this can describe. A test should convert a large circle at a high latitude to a box and back many times, in both hemispheres, and check that centre and radius hold within a tiny tolerance.

@@ -3,7 +3,8 @@
  * box, the form in which the base class and callers pass geometry around. createShape builds a new
  * circle from a box and replaces any existing one, and getBounds turns the live circle back into a
  * box, which lets a status change redraw it. The radius is half the box's north-south span, and
- * the box is made by offsetting radius·√2 diagonally from the centre. Most other methods
+ * the box is made by offsetting the radius due north, south, east and west of the centre, so that
+ * converting it back gives the same circle. Most other methods
  * dereference mCircle, so createShape must run before them.
  */
 package com.beltavio.android.gps.common.ui.drawing.geofence.shape.map;
@@ -31,20 +32,22 @@
     }
 
     private LatLngBounds getLatLngBounds(LatLng centerPoint, double radius) {
-        // Offsetting radius·√2 along the 225° and 45° headings lands on the box corners. For
-        // example, radius 100 m puts each corner about 141.4 m from the centre, so each side is
-        // roughly 200 m, twice the radius.
-        LatLng southWest = SphericalUtil.computeOffset(centerPoint, radius * Math.sqrt(2.0), 225);
-        LatLng northEast = SphericalUtil.computeOffset(centerPoint, radius * Math.sqrt(2.0), 45);
-        return new LatLngBounds(southWest, northEast);
+        // Each side passes through the point one radius due north, south, east or west. Opposite
+        // sides are then equally many degrees from the centre, so the box's getCenter() is the
+        // circle's centre. Corners offset diagonally are not symmetric and would shift it.
+        double north = SphericalUtil.computeOffset(centerPoint, radius, 0).latitude;
+        double east = SphericalUtil.computeOffset(centerPoint, radius, 90).longitude;
+        double south = SphericalUtil.computeOffset(centerPoint, radius, 180).latitude;
+        double west = SphericalUtil.computeOffset(centerPoint, radius, 270).longitude;
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     private double getRadiusFromLatLngBounds(LatLngBounds latLngBounds) {
         LatLng center = latLngBounds.getCenter();
         LatLng northSide = new LatLng(latLngBounds.northeast.latitude, center.longitude);
         LatLng southSide = new LatLng(latLngBounds.southwest.latitude, center.longitude);
-        // Measures along the centre meridian and halves it, so the 200 m box above gives back
-        // about 100 m. This makes it roughly the inverse of getLatLngBounds.
+        // Measures along the centre meridian and halves it, so a box made for a 100 m radius gives
+        // back 100 m. Apart from rounding, this is the inverse of getLatLngBounds.
         return SphericalUtil.computeDistanceBetween(northSide, southSide) / 2;
     }
 
